On the password recovery screen, one successful send turns the code button into a verify button for good. Someone whose message never arrives, or who notices a mistyped number, cannot get another code without leaving the screen.

Let the user request a fresh code for the same number after a 60-second wait, with the remaining time shown on the button while the code field is empty. Once a code is typed, the button verifies as it does now. Changing the phone number should take the screen back to requesting a code, and a new send should clear any old code.

The code button has two jobs, and `codeSent` alone decides between them. The click listener calls `submitVerify` when the flag is true and `requestCode` otherwise. `onCodeSent` sets the flag to true, and the comment on the property says outright that it is never set back. After the first successful send, `requestCode` is therefore unreachable for the rest of the activity's life.

Two ordinary situations run into this. In the first, the message is lost or late, and the user needs another code for the same number. In the second, the user mistypes the number, sees the mistake after the send, and corrects the phone field. The watcher updates `mobile`, but the button still verifies, so the corrected number is paired with a code that was sent to a different one.

The second case shows that a boolean is the wrong thing to remember. What matters is which number the code went to, so I replace `codeSent` with `sentMobile`. The code step is open only while `mobile` equals `sentMobile`. Restoring the original digits then reopens the step by itself, which a flag reset on every keystroke would not do, because it would forget a code that is still usable.

`onCodeSent` takes no argument, so it cannot tell me which number the send was for. Reading `mobile` inside the callback would nearly always be right, but it would be wrong if the field changed while the request was in flight. I store `requestedMobile` just before `presenter.sendCode(mobile)` and copy it to `sentMobile` in the callback. A send that fails never reaches `onCodeSent`, so the earlier number and its countdown stay in force.

The obvious design for resending is a separate button, but that needs a new view in the layout, and I want this contained in the activity. The existing button can carry the action because the code field already signals intent. If something is typed, the user wants to verify; if the field is empty, verification is impossible and a resend is the useful offer. A long press on the button would also avoid a layout change, but nobody would discover it.

That gives four cases, which I name in a private enum, `CodeAction`, and compute in `currentCodeAction`. `SEND` applies when no code has gone to the current number, `VERIFY` when a code is typed, `WAIT` when the field is empty and the countdown is running, and `RESEND` when the field is empty and the countdown is over. The click listener and the label both use this one function, so the button cannot say one thing and do another. The order of the conditions matters: the number is checked first, because a typed code is worthless for another number.

Take a send to number 111 that succeeds, followed by an empty code field for over a minute. Under the present lines the label is "完成验证，找回密码" throughout, and a tap calls `submitVerify`. Under the new lines the label starts at "60秒后可重新发送", counts down, and ends at "重新发送验证码", at which point a tap calls `requestCode` for 111 again. If the user types 4321 at any moment, the label becomes "完成验证，找回密码" and a tap verifies 111 with 4321, as it does now.

Now take a send to 111 after which the user changes the field to 222. At present `codeSent` is still true, so a tap calls `submitVerify`, and `presenter.verifyCode` would receive 222 with whatever code is typed. With the new lines `mobile` differs from `sentMobile`, the action is `SEND`, the code field is hidden, and a tap requests a code for 222 without any wait. The wait belongs to the number that already has a code, and making someone sit through it after fixing a typo would be annoying for no benefit.

The initial label of the button comes from the layout, and I do not want to guess its text or duplicate it. I read it into `sendCodeText` before the click listener is attached and put it back whenever the action is `SEND`. At that point nothing has rewritten the label yet, because `renderCodeStep` only runs from watchers, the timer and `onCodeSent`.

For the countdown I use the platform's `CountDownTimer`, which reports on the thread that created it, so it can touch views directly. `onTick` rounds the remaining milliseconds up, so 59400 gives 60 and even 1 gives 1. Zero is thus reached only in `onFinish`, and the label never shows a wait of 0 seconds. Each tick goes through `renderCodeStep`, so a tick that arrives while a code is typed or another number is entered leaves the correct label in place.

The timer holds the activity, so its lifetime needs care. `startResendCountdown` stops any previous timer before it creates the next one, which prevents two countdowns from writing to the same field after a change of number. `onVerifySuccess` stops it because the whole code section is hidden from then on, and `onDestroy` stops it when the user leaves early. If the presenter could still deliver `onCodeSent` after destruction, a new timer would run for up to a minute; it probably detaches its view, but that has to be checked in the base class.

Old input is the other loose end. If 4321 was typed for 111 and the user then requests a code for 222, the field would reappear with 4321 in it. `onCodeSent` therefore empties the field, and its watcher clears `code` along with it. The field must be visible before it can take focus, so `renderCodeStep` runs before `requestFocus`. One consequence of sharing the button is that someone whose typed code is rejected has to clear the field to see the resend option; I accept that, because clearing a wrong code is what they would do anyway.

During the wait, a tap with an empty field still goes to `submitVerify`, just as it does today after a send. I prefer that to disabling the button, since a disabled button would need to be enabled again on every path, and its look would depend on the style. The comments that describe `codeSent` and the order of statements in `onCodeSent` become false, so they are rewritten, and the header gains a short description of the resend behaviour.

A test should drive the screen with a fake presenter and a controllable main looper. It should pin that a tap after the countdown with an empty field calls `sendCode` again, and that a tap with a typed code calls `verifyCode` both before and after the countdown ends. It should also cover changing 111 to 222 and back, expecting the code field to hide and return, and a successful send to 222, expecting an empty code field. Finally, a resend that never reports success should leave the code step open for the earlier number.

@@ -5,10 +5,15 @@
  * presenter callbacks move the screen forward. The code field appears, then the code section gives
  * way to the password section, and then the activity finishes. The reset request reuses the mobile
  * and code values kept from the earlier steps.
+ *
+ * btn_code serves the whole code step. It sends a code, counts down to the moment a new one may be
+ * requested, resends, or verifies, depending on the phone number, the code field and the countdown.
+ * Changing the phone number after a send takes the screen back to sending.
  */
 package com.calrizo.taltatra.context.portal
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,10 +37,32 @@
     private var pwd: String = ""
     private var pwdAgain: String = ""
     /**
-     * Stays false until onCodeSent runs and is never set back, so after one successful send every
-     * btn_code tap verifies instead of requesting a new code.
-     */
-    private var codeSent = false
+     * Number passed to the latest sendCode call. It becomes sentMobile only if that send succeeds.
+     */
+    private var requestedMobile: String = ""
+    /**
+     * Number the latest code went to, empty until onCodeSent runs. The code step is open only while
+     * the phone field holds this number.
+     */
+    private var sentMobile: String = ""
+    /**
+     * Seconds until another code may be requested for sentMobile, 0 while no countdown runs.
+     */
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Label btn_code has in the layout, shown again whenever the next tap sends a first code.
+     */
+    private var sendCodeText: CharSequence = ""
+
+    /**
+     * What btn_code stands for at the moment; see currentCodeAction.
+     */
+    private enum class CodeAction { SEND, VERIFY, WAIT, RESEND }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 
     // Looks a view up once and keeps it in viewCache for later calls.
     fun findCachedViewById(id: Int): View? {
@@ -63,14 +90,15 @@
     override fun createPresenter(): ForgetPwdContract.Presenter = ForgetPwdContract.Presenter(this, this)
 
     override fun onCodeSent() {
-        // The code field becomes visible only now, so a code cannot be typed before a send
-        // succeeds.
-        find<EditText>(R.id.edt_code).visibility = View.VISIBLE
-        find<Button>(R.id.btn_code).text = "完成验证，找回密码"
+        sentMobile = requestedMobile
+        startResendCountdown()
+        // Anything still in the code field belongs to an earlier message.
+        find<EditText>(R.id.edt_code).setText("")
+        // The code field becomes visible only here, so a code cannot be typed before a send
+        // succeeds. It has to be visible before it can take the focus.
+        renderCodeStep()
         find<EditText>(R.id.edt_code).requestFocus()
         ToastUtil.showToast("发送成功")
-        // Set last, so the next btn_code tap calls submitVerify instead of requestCode.
-        codeSent = true
     }
 
     override fun onVerifySuccess() {
@@ -79,6 +107,8 @@
         find<LinearLayout>(R.id.ly_pwd).visibility = View.VISIBLE
         find<EditText>(R.id.edt_pwd).requestFocus()
         ToastUtil.showToast("验证成功")
+        // btn_code is hidden now, so nothing is left to count down for.
+        stopResendCountdown()
     }
 
     override fun onResetSuccess() {
@@ -97,6 +127,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMyContentView(R.layout.activity_forget_pwd)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep the activity alive and go on updating its views.
+        stopResendCountdown()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -111,11 +147,14 @@
         find<EditText>(R.id.edt_phone).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mobile = s.toString()
+                // Leaving or restoring the number the code went to closes or reopens the code step.
+                renderCodeStep()
             }
         })
         find<EditText>(R.id.edt_code).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 code = s.toString()
+                renderCodeStep()
             }
         })
         find<EditText>(R.id.edt_pwd).addTextChangedListener(object : SimpleTextWatcher() {
@@ -129,8 +168,14 @@
             }
         })
 
+        // Read here, before renderCodeStep replaces the label for the first time.
+        sendCodeText = find<Button>(R.id.btn_code).text
         find<Button>(R.id.btn_code).setOnClickListener {
-            if (codeSent) submitVerify() else requestCode()
+            when (currentCodeAction()) {
+                CodeAction.SEND, CodeAction.RESEND -> requestCode()
+                // During the wait the code is still empty, so submitVerify only asks for it.
+                CodeAction.VERIFY, CodeAction.WAIT -> submitVerify()
+            }
             // The keyboard is hidden through edt_phone whichever branch ran, and whether or not
             // validation passed.
             DeviceUitl.hideSoftInput(find<EditText>(R.id.edt_phone))
@@ -147,6 +192,8 @@
             return
         }
         // A non-empty number is sent as typed, with no format check here.
+        // Kept because onCodeSent does not say which number the code went to.
+        requestedMobile = mobile
         presenter.sendCode(mobile)
     }
 
@@ -162,6 +209,54 @@
         presenter.verifyCode(mobile, code)
     }
 
+    /**
+     * Decides both the label and the effect of btn_code. The number is checked first, because a
+     * typed code is of no use for any number but sentMobile.
+     */
+    private fun currentCodeAction(): CodeAction = when {
+        sentMobile.isEmpty() || mobile != sentMobile -> CodeAction.SEND
+        !StringUtils.isEmpty(code) -> CodeAction.VERIFY
+        resendSecondsLeft > 0 -> CodeAction.WAIT
+        else -> CodeAction.RESEND
+    }
+
+    // Brings the code field and btn_code in line with the current action.
+    private fun renderCodeStep() {
+        val action = currentCodeAction()
+        find<EditText>(R.id.edt_code).visibility =
+            if (action == CodeAction.SEND) View.GONE else View.VISIBLE
+        find<Button>(R.id.btn_code).text = when (action) {
+            CodeAction.SEND -> sendCodeText
+            CodeAction.VERIFY -> "完成验证，找回密码"
+            CodeAction.WAIT -> "${resendSecondsLeft}秒后可重新发送"
+            CodeAction.RESEND -> "重新发送验证码"
+        }
+    }
+
+    private fun startResendCountdown() {
+        // A send to another number can succeed while the countdown of the previous one still runs.
+        stopResendCountdown()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is reached only in onFinish.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                renderCodeStep()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                renderCodeStep()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0
+    }
+
     private fun submitReset() {
         if (StringUtils.isEmpty(pwd)) {
             ToastUtil.showToast("新密码不能为空")
